The Finder tests cover each tab only along its happy path, and several behaviours a user depends on go unchecked.

Uncovered today:
- a search that matches nothing;
- dropping more than one log line onto Favorites, or deleting one favorite of several;
- "Add day" on a day that already has food;
- History and "Last 10 Days" forgetting a food once its day is emptied;
- a cut-and-pasted food showing, and being usable, under its new category;
- a deleted menu leaving the Menus tree.

Add these cases. Every day of 2035 they use must be left empty again, and every favorite or folder they create must be removed.

The test class drives each Finder tab through the same paths a user takes. It selects the tab, waits for its ParameterPanel to load, and then fires the component's actions or drops log rows onto it. Each test checks one happy path. The search test types "ra app" and waits for the list to read "[Unlinked food, New food..., Apple, raw]". The favorites test drops one cheddar line and deletes it again. The History test copies a nine-days-old banana into 12 January 2035. The "Last 10 Days" test only checks that a salmon eaten ten days back appears in node 10. What none of them checks is the other half of each behaviour: a result set that shrinks, a list that holds two items, a day that is not empty when food arrives, or a node that should lose a food again.

The most telling gap is in lastTenDaysFollowsTheSaveOfItsFirstDay. Its Javadoc says the node follows the save of its first day. Yet the test only asserts containment, and then empties the day in a finally block where nothing is checked. A refresh that fires when a day gains food but not when it loses food would pass. I want that test to empty the day inside the try and then assert that node 10 no longer lists "Salmon, baked". A flag then keeps the finally block from emptying the day twice. Today the test ends once the salmon is present. With the change it also requires children(tree, 10) to drop "Salmon, baked" after uneat(first) has run. I will widen the Javadoc to say the refresh holds both when the day fills and when it empties.

The same question applies to the single-day nodes, so I add a companion test on node 8. The existing History test already treats node 8 as the day nine days back. It eats a banana there, checks the node lists it, empties the day and checks that it is gone. This test has no log day of 2035 to clean, only the past date.

Add day is only tested on a fresh 12 January. The interesting case is a day that already has lines, because a careless implementation could replace the day's food instead of adding to it. The new test works on 16 January 2035:
- it logs cheddar at breakfast;
- it selects the nine-days-back node and calls addDay;
- it expects "Cheddar cheese@Breakfast Banana, raw@Dinner".

The banana keeps its Dinner meal, as it does in the existing test, where nothing but the header rows exists when addDay runs. That is probably because addDay copies each line with its own meal rather than using the selected header. Breakfast and Dinner sort the same way whether lines are kept in meal order or in insertion order, so the expected string does not depend on which order the day uses. The finally block empties both the 2035 day and the past day.

For Search, I add a case where nothing matches. Setting a nonsense word alone would be a weak test: the list may already show only the two marker rows before any search runs, and waitUntil would then succeed at once. So the test first searches "ra app" and waits for the apple row, which is the state the existing test already relies on. Only then does it set "zzqx" and wait for exactly "[Unlinked food, New food...]". The wait can only succeed once the second search has really run and cleared the previous match. No log line is touched, so no day needs cleaning.

For Favorites, the existing test drops one line, and its comment says the drop takes the log's selected rows, here the line just added. So addItems probably leaves the new lines selected. The new test adds apple and banana at breakfast on 15 January 2035 and drops them together. It then expects "[Apple, raw, Banana, raw]"; that order holds whether the list sorts by name or keeps the drop order. It deletes the first favorite and expects "[Banana, raw]", with the banana still present in the database. Then it removes what is left. The cleanup deletes only rows named "Apple, raw" or "Banana, raw", walking the list backwards so each index stays valid as rows go. A blind "delete everything" would destroy favorites the test did not create. Removing them through the database as the manage test does would leave the list stale for the next test. Afterwards both ids must be gone from the database, mirroring the containsId check that already closes the cheddar test.

For Categories, the cut-and-paste test checks only the DAO: "[] [1]" from findItemIds on the two folders. It never looks at whether the tree shows the move, or whether the moved food still works as a finder entry. I extend it in place rather than adding a near-copy.

After the DAO check, the cut-and-paste test does three more things:
- It reloads the tree and expands "Test to".
- It expects the apple's row to be exactly one below "Test to". The folder holds only the apple, and after a reload the other folders are probably collapsed, as the existing test already assumes when it finds the apple under "Test from".
- It selects that row with Breakfast chosen on 18 January 2035, fires Select, and expects "Apple, raw@Breakfast".

The finally block keeps its existing deletions and reload and then empties 18 January. For example, if the paste moved the DAO link but the tree still showed the apple under "Test from", rowOf would find no "Apple, raw" row after the reload. The assertion rows[0] + 1 == rows[1] then fails instead of passing silently as it does today.

For Menus, the test already asserts that existsByName("Test fruit plate") is false after handleDeleteMenu, but it never asserts that the tree stops offering the menu. The category test closes with the same kind of check through rowOf returning -1. I add that assertion on the menu tree, so a deletion that reaches the database but leaves a stale tree row is caught.

A design point runs through all of this: cleanup of the 2035 days. The existing tests load days such as 10, 11 and 13 January and never empty them. I leave those tests as they are, since that is a separate question. Every day I introduce (15, 16 and 18 January) is emptied in a finally block, so the exact-string assertions on lines() hold on a second run. I considered a new clearing helper, but uneat already takes any date and ends by reloading the day shown before the test. The History tests already use it to empty past days, so it probably serves for a 2035 day as well. I reuse it and widen the header comment to say uneat also empties the 2035 days a test must leave as it found them.

I also considered replacing the literal node indices 8 and 10 with a computed helper. That would touch the existing History assertions without adding coverage, and the literals are already explained in comments. The new tests keep the literals and refer back to the same meaning.

Edge cases I watch for:
- Flags for "already emptied" must not be read inside lambdas, so they stay plain locals outside onEdt.
- The int[] of rows is created once inside the try and never reassigned, so the later lambda may capture it.
Every tree or list lookup stays on the event thread through onEdt, as the existing tests do, except names inside waitUntil, which the search test already calls that way, and the nine-days-back TreePath, which the new Add day test builds off the event thread as the existing History test does.
- No check in the file is loosened; the only existing test bodies touched gain assertions.

@@ -4,8 +4,9 @@
  * loaded before it looks for the finder inside. Lines go to the meal chosen with selectMeal,
  * finder commands run through each component's ActionMap with act, and drop copies the selected
  * log rows through a private Clipboard into the target's TransferHandler. lines reads the day back
- * as name@meal. eat and uneat put and remove food on days before today for the History tests, and
- * @After reloads the day shown before each test.
+ * as name@meal. eat and uneat put and remove food on days before today for the History tests;
+ * uneat also empties the days of 2035 that a test must leave as it found them, and @After reloads
+ * the day shown before each test.
  */
 package com;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void searchWithoutAMatchLeavesOnlyTheMarkerRows() throws Exception {
+        final FoodNameFinder search = finder("Search", FoodNameFinder.class);
+        // A match first, so the list is known to change when the second search runs.
+        onEdt(() -> { search.searchField.setText("ra app"); return null; });
+        waitUntil(() -> "[Unlinked food, New food..., Apple, raw]".equals(names(search.resultList)));
+        // No stock food has this word in its name, so only the two marker rows stay.
+        onEdt(() -> { search.searchField.setText("zzqx"); return null; });
+        waitUntil(() -> "[Unlinked food, New food...]".equals(names(search.resultList)));
+    }
+
+    @Test
     public void logLinesDroppedOnFavoritesBecomeFavoritesThatAddToTheLog() throws Exception {
         final FoodFavoriteFinder favorites = finder("Favorites", FoodFavoriteFinder.class);
         final JList list = onEdt(() -> find(favorites, ClickableList.class));
@@ -106,6 +118,46 @@
     }
 
     @Test
+    public void twoLogLinesDroppedOnFavoritesBecomeTwoFavoritesDeletedOneByOne() throws Exception {
+        final FoodFavoriteFinder favorites = finder("Favorites", FoodFavoriteFinder.class);
+        final JList list = onEdt(() -> find(favorites, ClickableList.class));
+        final Date day = day(2035, 1, 15);
+        try {
+            onEdt(() -> {
+                days().loadDay(day);
+                selectMeal("Breakfast");
+                // Both lines just added are the selected rows, so both are dropped.
+                log.addItems(entries(APPLE, BANANA));
+                return drop(IngredientEditor.getTable(log), list);
+            });
+            try {
+                assertEquals("[Apple, raw, Banana, raw]", onEdt(() -> names(list)));
+                // Deleting the first favorite leaves the second, in the list and in the database.
+                onEdt(() -> { list.setSelectedIndex(0); return act(list, "Delete"); });
+                assertEquals("[Banana, raw]", onEdt(() -> names(list)));
+                assertTrue(ServiceLocator.getDatabase().getFoodFavorites().containsId(BANANA));
+            } finally {
+                // Only the favorites this test made are deleted, from the last row up so the
+                // indices stay valid.
+                onEdt(() -> {
+                    for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+                        Object o = list.getModel().getElementAt(i);
+                        if (o instanceof SortableItem && ("Apple, raw".equals(((SortableItem) o).name) || "Banana, raw".equals(((SortableItem) o).name))) {
+                            list.setSelectedIndex(i);
+                            act(list, "Delete");
+                        }
+                    }
+                    return null;
+                });
+            }
+        } finally {
+            uneat(day);
+        }
+        assertFalse(ServiceLocator.getDatabase().getFoodFavorites().containsId(APPLE));
+        assertFalse(ServiceLocator.getDatabase().getFoodFavorites().containsId(BANANA));
+    }
+
+    @Test
     public void historyOffersTheFoodsOfAPreviousDayForAddDayAndGoToDay() throws Exception {
         final Date past = eat(9, BANANA);
         try {
@@ -134,17 +186,69 @@
         }
     }
 
-    /** A day saved on the first day of "Last 10 Days" refreshes that node, as the other days do. */
+    @Test
+    public void addDayKeepsTheFoodsAlreadyOnTheDay() throws Exception {
+        final Date past = eat(9, BANANA);
+        final Date day = day(2035, 1, 16);
+        try {
+            final FoodHistoryFinder history = finder("History", FoodHistoryFinder.class);
+            final JTree tree = onEdt(() -> find(history, JTree.class));
+            // Child 8 of the root holds the day eaten nine days back, as in the test above.
+            final TreePath dayNode = new TreePath(new Object[] {tree.getModel().getRoot(), ((TreeNode) tree.getModel().getRoot()).getChildAt(8)});
+            onEdt(() -> {
+                days().loadDay(day);
+                selectMeal("Breakfast");
+                log.addItems(entries(CHEESE));
+                tree.expandPath(dayNode);
+                tree.setSelectionPath(dayNode);
+                history.addDay();
+                return null;
+            });
+            // The cheddar logged first stays, and the banana of the past day joins it.
+            assertEquals("Cheddar cheese@Breakfast Banana, raw@Dinner", lines());
+        } finally {
+            uneat(day);
+            uneat(past);
+        }
+    }
+
+    /**
+     * A day saved on the first day of "Last 10 Days" refreshes that node, as the other days do,
+     * both when the save fills the day and when it empties it.
+     */
     @Test
     public void lastTenDaysFollowsTheSaveOfItsFirstDay() throws Exception {
         final FoodHistoryFinder history = finder("History", FoodHistoryFinder.class);
         final JTree tree = onEdt(() -> find(history, JTree.class));
         // Ten days back is the first day of "Last 10 Days", node 10.
         final Date first = eat(10, SALMON);
+        boolean eaten = true;
         try {
             assertTrue(onEdt(() -> children(tree, 10)).contains("Salmon, baked"));
-        } finally {
             uneat(first);
+            eaten = false;
+            // Emptying that first day takes the salmon out of "Last 10 Days" again.
+            assertFalse(onEdt(() -> children(tree, 10)).contains("Salmon, baked"));
+        } finally {
+            if (eaten) uneat(first);
+        }
+    }
+
+    @Test
+    public void aPastDayEmptiedOfItsFoodsDropsThemFromHistory() throws Exception {
+        final FoodHistoryFinder history = finder("History", FoodHistoryFinder.class);
+        final JTree tree = onEdt(() -> find(history, JTree.class));
+        // Nine days back is node 8.
+        final Date past = eat(9, BANANA);
+        boolean eaten = true;
+        try {
+            assertTrue(onEdt(() -> children(tree, 8)).contains("Banana, raw"));
+            uneat(past);
+            eaten = false;
+            // The save that empties the day refreshes node 8, as the save that filled it did.
+            assertFalse(onEdt(() -> children(tree, 8)).contains("Banana, raw"));
+        } finally {
+            if (eaten) uneat(past);
         }
     }
 
@@ -187,6 +291,8 @@
         store.insert(to);
         // The apple starts in the "from" folder.
         store.addItem(from.folderId, APPLE);
+        // The day the moved apple is added to from its new folder.
+        final Date moved = day(2035, 1, 18);
         final FoodCategoryTreeFinder categories = finder("Categories", FoodCategoryTreeFinder.class);
         try {
             onEdt(() -> {
@@ -201,6 +307,22 @@
             });
             // The "from" folder is left empty and "to" holds id 1, the apple.
             assertEquals("[] [1]", store.findItemIds(from.folderId) + " " + store.findItemIds(to.folderId));
+            // The tree follows the move: once reloaded, "Test to" opens onto the apple as its only
+            // row.
+            final int[] rows = onEdt(() -> {
+                categories.reloadTree();
+                categories.tree.expandRow(rowOf(categories.tree, "Test to"));
+                return new int[] {rowOf(categories.tree, "Test to"), rowOf(categories.tree, "Apple, raw")};
+            });
+            assertEquals(rows[0] + 1, rows[1]);
+            onEdt(() -> {
+                days().loadDay(moved);
+                selectMeal("Breakfast");
+                categories.tree.setSelectionRow(rows[1]);
+                // The moved apple still adds to the log from its new folder.
+                return act(categories.tree, "Select");
+            });
+            assertEquals("Apple, raw@Breakfast", lines());
         } finally {
             // Both links are deleted, whichever folder the apple ended in.
             store.deleteItem(to.folderId, APPLE);
@@ -208,6 +330,7 @@
             store.deleteById(from.folderId);
             store.deleteById(to.folderId);
             onEdt(() -> { categories.reloadTree(); return null; });
+            uneat(moved);
         }
     }
 
@@ -243,6 +366,8 @@
             onEdt(() -> { tree.setSelectionRow(rowOf(tree, "Test fruit plate")); FoodMenuFinder.handleDeleteMenu(menus); return null; });
         }
         assertFalse(ServiceLocator.getDatabase().getFoodMenu().existsByName("Test fruit plate"));
+        // The tree drops the deleted menu too, not only the database.
+        assertEquals(-1, (int) onEdt(() -> rowOf(tree, "Test fruit plate")));
     }
 
     @Test
